The servant availability screen gives no trace of what it does. A rebuild that comes up empty, a checkbox drawn with no box, or a servant whose stored availability is neither 0 nor 1 all happen silently. So do a missing availability value that crashes the rebuild, and columns that end up with different row counts. When the list looks wrong there is nothing in the log to say why. Each rebuild, each availability toggle and each opening of the edit screen should leave a log trail. It should report the inconsistent data and the UI states described above.

This screen rebuilds two parallel columns from `ServantDb.loadAllServants`. The left column holds checkboxes and the right holds name buttons. The rebuild runs from `onStart` and again from `onActivityResult`. Rows are inserted through runnables posted on `handler`, and a toggle writes straight to the database through `ServantDb.updateServant`. None of this writes anything to the log, so a screen that shows the wrong thing is hard to explain.

Several states are silent today. If `loadAllServants` returns null, the `if(records == null)return;` line leaves both columns empty, and nothing tells an empty table apart from a failed load. `Resources.getSystem().getIdentifier("btn_check", "drawable", "android")` returns 0 when the platform has no such drawable. `setButtonDrawable(0)` then gives every checkbox no button drawable at all, so the rows show names with nothing to tick.

The availability value is the third gap. It is read with `getAsInteger(...) == 0` for the alpha and `== 1` for the checked state. A stored 2 therefore shows as unchecked at full opacity, and the existing comment calls that out. On this screen it looks exactly like an ordinary available servant with a missed tick, and nothing records it. If the column is null, the unboxing in the alpha comparison throws, and the stack trace does not say which servant row broke the rebuild.

I use `android.util.Log` with a class tag. It belongs to the same platform SDK the activity already builds on. Routing everything through `ServantDb` or a helper in `UiHelper` is not an option, because I do not know their shape and these messages describe this screen's own decisions. Toasts or on-screen hints would change what users see, which the task does not ask for.

The rebuild has two entry points, and the comments stress that running from both must not duplicate rows. It helps to know which path triggered a given rebuild. `populateServantRows` is private, so I give it a `trigger` string parameter that only feeds the log. The two callers pass "onStart" and "onActivityResult". `onActivityResult` also logs its request and result codes, and whether the request code equals `R.integer.EDIT_SERVANT_ACTIVITY_ID`. The comment there says it rebuilds for any code, and that stays true because the log does not gate the rebuild.

For the null list I turn the one-line return into a block. The block logs a warning and then returns, so both columns stay empty as before. On a non-null list I log the record count. After the `getIdentifier` call I warn when `idRes` is 0 and still pass it to `setButtonDrawable` unchanged. The look of the checkbox is not this task's concern; explaining it is.

For availability I read the value once into an `Integer` named `available`, right before the alpha line. If it is null I log an error naming `row.getRowId()`. Then `available == 0` unboxes and throws the same NullPointerException at the same statement as today, so the failure is unchanged but now identifiable. If the value is neither 0 nor 1, I log a warning with the row id and the value. The alpha expression keeps its exact comparison against 0, and the checkbox still reads its own value with `== 1`, so the rendering rule in the comment still holds.

Two examples show the difference. A row with availability 2 today renders at alpha 1 with an unchecked box and leaves no trace. With the change it renders the same way, and the log gets a warning saying the row has unexpected availability 2 and is shown unchecked at full opacity. A row whose availability is null today crashes the rebuild with a bare NullPointerException. Now an error line naming that row's id comes first, then the same exception.

For user actions, the button's click listener logs the row id it passes as "servant_id" before starting `UpdateServantActivity`. The checkbox listener logs the recipient id and the 0 or 1 it is about to store, just before `updateServant`. It sits after the alpha update and does not alter the values put into `vals`. The listener is still attached after `setChecked`, so the initial state produces no write and no toggle log.

The last diagnostic targets the alignment the class depends on. Both columns get one posted runnable per servant, in loop order. After the loop I post one more runnable. Because the handler runs posts in order, it executes after every row insertion of the same rebuild. It compares the child counts of `R.id.cb_rows_ll` and `R.id.text_rows_ll` with the number of records. It logs a debug line when all three match and a warning otherwise. `records` is assigned twice and so cannot be captured by the anonymous class, so I copy its size into a final local first.

The edge cases line up with this design. A later rebuild calls `handler.removeCallbacksAndMessages(null)` first, so a pending check from an earlier rebuild is dropped together with its rows, and it never reports a half-built state against the new list. If the loop throws partway, the check is never posted, and the earlier error line is the record of what went wrong. An empty but non-null list posts the check with an expected count of 0, which matches two cleared columns.

Callers see no difference. The activity's public surface and its `RESULT_OK` on the OK button are untouched. Settings code opening it with an intent, and the Robolectric test driving it through `setup()`, get the same rows as before. Robolectric probably routes `Log` to its own shadow, so the new calls are harmless there. A test could pin down that after `setup()` both column layouts hold as many children as servants, and that a servant stored with availability 2 yields an unchecked box at alpha 1. If the test shadows logging, it could also check that the warning for that row appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
     ReservationDb dbHelper = null;
 
+    private static final String TAG = "ActGroupMenuItems";
+
     /**
      * Rebuilds for any request and result code, so changes saved by UpdateServantActivity appear
      * on return.
@@ -55,7 +58,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        populateServantRows();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", editRequest=" + (requestCode == getResources().getInteger(R.integer.EDIT_SERVANT_ACTIVITY_ID)));
+
+        populateServantRows("onActivityResult");
     }
 
     @Override
@@ -130,10 +136,15 @@
 
         // Each rebuild first clears both columns, so running it from both onStart and
         // onActivityResult does not duplicate rows.
-        populateServantRows();
-    }
-
-    private void populateServantRows(){
+        populateServantRows("onStart");
+    }
+
+    /**
+     * @param trigger names the lifecycle path that asked for the rebuild; it only goes to the log.
+     */
+    private void populateServantRows(String trigger){
+
+        Log.d(TAG, "populateServantRows: rebuilding rows (trigger=" + trigger + ")");
 
         // Pending posts from an earlier rebuild are dropped first; otherwise they would run after
         // the clear and add their rows a second time.
@@ -148,11 +159,18 @@
         records = ServantDb.loadAllServants(activity, dbHelper);
 
         // A null list leaves both columns empty.
-        if(records == null)return;
+        if(records == null){
+            Log.w(TAG, "populateServantRows: loadAllServants returned null, both columns stay empty");
+            return;
+        }
+        Log.d(TAG, "populateServantRows: loaded " + records.size() + " servant(s)");
         // Looks up the platform btn_check drawable by name at runtime; getIdentifier returns 0
         // when no such resource exists.
         int idRes = Resources.getSystem().getIdentifier("btn_check",
                 "drawable", "android");
+        if (idRes == 0) {
+            Log.w(TAG, "populateServantRows: platform drawable btn_check not found, checkboxes get no button drawable");
+        }
 
         for (RowValues row : records) {
             int servantBlogId = row.getValues().getAsInteger(activity.getString(R.string.tc_servant_const_id));
@@ -177,10 +195,19 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
             // An availability of 0 dims the button to 0.7 alpha. The checkbox below is checked
             // only for exactly 1, so any other value shows unchecked at full opacity.
-            button.setAlpha((row.getValues().getAsInteger(activity.getString(R.string.tc_servant_available)) == 0) ? 0.7f : 1f);
+            Integer available = row.getValues().getAsInteger(activity.getString(R.string.tc_servant_available));
+            if (available == null) {
+                // Reported before the unboxing below fails, so the broken row can be identified.
+                Log.e(TAG, "populateServantRows: servant row " + row.getRowId() + " has no availability value");
+            } else if (available != 0 && available != 1) {
+                Log.w(TAG, "populateServantRows: servant row " + row.getRowId() + " has unexpected availability "
+                        + available + ", shown unchecked at full opacity");
+            }
+            button.setAlpha((available == 0) ? 0.7f : 1f);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening UpdateServantActivity for servant row " + row.getRowId());
                     Intent intent = new Intent(getApplicationContext(), UpdateServantActivity.class);
                     // The edit screen receives the row id as "servant_id"; its result comes back
                     // through onActivityResult, which rebuilds the list.
@@ -212,6 +239,8 @@
                         button.setAlpha(1f);
                     }
 
+                    Log.d(TAG, "availability of servant row " + checkBox.getRecipientId()
+                            + " set to " + (isChecked ? 1 : 0));
                     ServantDb.updateServant(checkBox.getRecipientId(), vals, activity, dbHelper);
                 }
             });
@@ -257,5 +286,23 @@
                 }
             });
         }
+
+        // Posted after every row of this rebuild, so it runs once both columns are filled and
+        // reports when they no longer line up.
+        final int expectedRows = records.size();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int checkBoxRows = ((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).getChildCount();
+                int textRows = ((LinearLayout) activity.findViewById(R.id.text_rows_ll)).getChildCount();
+                if (checkBoxRows != expectedRows || textRows != expectedRows) {
+                    Log.w(TAG, "populateServantRows: column mismatch, expected " + expectedRows
+                            + " rows, checkboxes=" + checkBoxRows + ", names=" + textRows);
+                } else {
+                    Log.d(TAG, "populateServantRows: " + expectedRows + " rows attached to both columns");
+                }
+            }
+        });
     }
 }
